The loading view can only be driven by progress in jumps: each value a caller passes shows at once, so coarse updates make the animation stutter. Callers should be able to ask for the animation to move to a progress value over a given time, starting from where it stands. A newer request or a direct progress value must take over cleanly. Changing the animation source or taking the view off screen must stop the movement, and hiding the view meanwhile must stick. Reaching the target must not count as the animation finishing. Existing calls keep their behaviour.

Today setProgress does three things in a row: it makes this view visible, makes the inner animation view visible, and hands the value straight to mAnimationView.setProgress. Nothing lies between the old position and the new one. That suits a caller who reports many tiny steps, but a caller who knows only a few milestones gets a visible jump at each one.

Take an animation standing at 0.2 when the next report is 0.6. Under the present lines the inner view goes from 0.2 to 0.6 in one call. With the timed variant and a duration of 400 milliseconds, it starts at 0.2, passes 0.4 at the halfway time, since the platform's default easing is symmetric, and ends at 0.6. Only the new call behaves like that; setProgress(0.6) still lands on 0.6 immediately.

The inner view could do something similar itself by narrowing its playable range and playing it. I decide against that. The range would stay narrowed for later playback unless I restored it, and playing a slice would run the inner animator to an end, which probably reaches the callback as a finished animation although only a slice has run. A separate ValueAnimator that merely feeds progress values leaves the inner view's playback settings alone and has its own end, which nobody mistakes for the real one.

The name animateToProgress takes a target and a duration in milliseconds. I do not add a duration setting that would silently change setProgress, because existing callers rely on the value being applied when the call returns. A duration of zero or less simply goes to setProgress. That gives a caller who computes durations a sensible result, and it avoids the exception that ValueAnimator throws for a negative duration.

Visibility needs care. The simplest version would call setProgress on every step, but setProgress shows the view each time, so a caller who hides the loading view halfway would see it pop back on the next step. I therefore show both views once, when the glide begins, and let the steps touch only the progress. Hiding then sticks, while the glide carries on unseen until it is done or stopped.

Two drivers must not compete. If a glide is heading for 0.6 and the caller sets 0.9 directly, the next step would pull the animation back. So setProgress stops any running glide just before it applies its value. A second timed request does the same and then reads the position from the inner view: when a glide towards 0.6 has reached 0.4 and a new target of 1.0 arrives, the new one starts at 0.4, without a jump back to 0.2 or forward to 0.6.

The same reasoning covers a change of source. setLottiePath and setLottieRawRes each pass a new animation to the inner view, and a glide begun on the old one has no meaning for the new one. Both stop it before loading. This happens outside their try blocks, since stopping is not a loading step. With no glide ever started, the stop finds a null field and does nothing, so these methods act as before for everyone who never uses the timed call.

Errors should end the same way as in setProgress, which hides this view and prints the stack trace when applying the value throws. A step does likewise, but it also has to stop the glide first. Otherwise a persistent failure would be printed again on every frame for the remaining duration. Cancelling an animator from inside its own update is allowed, so no deferred clean-up is needed.

The running animator has to be stored in the field before start is called. ValueAnimator can deliver its first value synchronously from start, and if that step fails or leads a callback to set a direct progress, the stop must find the right animator. After a normal finish I leave the reference in place, because cancelling a finished animator is harmless and an extra end listener just to clear the field would buy nothing.

When the view leaves its window, the glide is cancelled, so the animator does not keep working on a view that is gone. Ending it instead would jump to the target and probably trigger a progress callback during teardown, which is a bad moment to call into a screen. The cost is that a view put back later shows the position it had reached, and the caller has to send the progress again. I note that in a comment, as it is a choice and not an accident.

The progress callback needs no wiring of its own. LottieUpdateListener already passes the animated value to onProgressChanged whenever a listener is set, and the inner view probably notifies it for values set by hand as well, so listeners would then see the intermediate positions. What I do not handle is playback started directly on the inner view at the same time: it would compete with a glide just as it already can with setProgress, and pausing it unasked would be a surprise.

Tests should pin down the takeovers more than the easing. With a controllable animation clock I would check that a glide from 0.2 to 0.6 ends on 0.6 without a finish callback, that a direct 0.9 in the middle stays at 0.9 afterwards, and that a new target continues from the current position. Further cases are a duration of 0 and of -1, both applied at once, hiding the view halfway and finding it still hidden at the end, swapping the source midway, and detaching midway. An inner view that throws on a step should leave this view GONE with a single stack trace.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,11 @@
 public class LottieView extends FrameLayout {
     public AnimationCallback listener;
     public LottieAnimationView mAnimationView;
+    /**
+     * The glide last started by animateToProgress, or null when there was none or it was stopped.
+     * One that reached its target stays here; cancelling it again does nothing.
+     */
+    private ValueAnimator progressAnimator;
 
     public LottieView(Context context) {
         super(context);
@@ -66,6 +72,8 @@
      * exception back from a bad path or id.
      */
     public void setLottiePath(String lottiePath) {
+        // A glide belongs to the animation it was started on.
+        stopProgressGlide();
         try {
             this.mAnimationView.setAnimation(lottiePath);
         } catch (Exception e) {
@@ -74,6 +82,7 @@
     }
 
     public void setLottieRawRes(int lottieRawRes) {
+        stopProgressGlide();
         try {
             this.mAnimationView.setAnimation(lottieRawRes);
         } catch (Exception e) {
@@ -89,10 +98,68 @@
         setVisibility(View.VISIBLE);
         try {
             this.mAnimationView.setVisibility(View.VISIBLE);
+            // A running glide would pull the animation away from this value again.
+            stopProgressGlide();
             this.mAnimationView.setProgress(progress);
         } catch (Exception e) {
             setVisibility(View.GONE);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the animation from where it stands to the given progress over the given time, instead
+     * of jumping there as setProgress does. Both views are made visible once, at the start, so a
+     * caller may hide this view while the glide runs. A new call takes over from a running one at
+     * the position reached so far. A duration of zero or less sets the progress at once.
+     *
+     * Reaching the target is not the end of the animation, so onAnimationFinished is not called
+     * for it.
+     */
+    public void animateToProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        stopProgressGlide();
+        setVisibility(View.VISIBLE);
+        this.mAnimationView.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(this.mAnimationView.getProgress(), progress);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ProgressGlideListener());
+        // Stored before start(), which may already deliver the first step.
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgressGlide() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
+     * A glide ends with the window. The animation keeps the position reached so far, so a caller
+     * that attaches this view again has to send the progress again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private class ProgressGlideListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animator) {
+            try {
+                LottieView.this.mAnimationView.setProgress((Float) animator.getAnimatedValue());
+            } catch (Exception e) {
+                // Stop here, or the same failure would come back on every frame.
+                stopProgressGlide();
+                LottieView.this.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
         }
     }
 
